The health.host override is read loosely. A value with a trailing slash produces a base URL ending in "//", which puts an empty path segment in front of every endpoint. A blank value is not treated as unset, so every getter fails. "http://h" and "http://h/" count as different hosts and force a needless rebuild. The setting is also read several times during one rebuild, so a change arriving mid-rebuild can be recorded as built while the services still point at the old host. The host should be read once per rebuild and put into one canonical form. An unusable value should fail with a message that names the setting.

Right now getHost() returns System.getProperty("health.host", BuildConfig.HOST_URL) exactly as it stands. One rebuild reads it three times. build() reads it in the equals check. retrofit() reads it again for baseUrl. build() reads it a third time to set builtFor. The getters are synchronized, but that only serialises callers of this class. It does nothing about another thread calling System.setProperty between those reads.

That produces a concrete failure. Suppose the property changes after retrofit() has read it but before builtFor is assigned. builtFor then records the new host while encryptAPIService and apiService were built for the old one. Every later call sees getHost().equals(builtFor) as true and never rebuilds. The services stay on the wrong server until the property changes again. The fix is to read the setting once at the top of build(), pass that value into retrofit, and store that same value in builtFor. Then the recorded host is always the one the services were actually built with.

The second weakness is that the raw string is used as is. retrofit() appends "/" on the grounds that Retrofit wants a trailing slash. That is correct for a bare host, but it doubles the slash when the value already ends in one. With health.host set to "http://10.0.0.5:8080/", the base URL today is "http://10.0.0.5:8080//". Relative endpoint paths then resolve after an empty segment, which a server will usually not route. Under the new code the value normalises to "http://10.0.0.5:8080", and the base URL is "http://10.0.0.5:8080/" as intended.

Comparison suffers too. "http://h" and "http://h/" are the same server, but the equals check treats them as different. Toggling between them, or reading the value with surrounding whitespace, throws away the OkHttpClient and both services for nothing. Comparing the normalised form removes that.

A blank property is the third case. System.getProperty with a default only falls back when the property is absent. If health.host is set to "", today's base URL is "/". Retrofit's baseUrl(String) rejects that with an IllegalArgumentException. builtFor is never set, so every call into getEncryptAPIService or getAPIService throws again. An empty or whitespace-only value is almost certainly someone clearing the override, not asking for a hostless URL. The new getHost treats it as unset and uses BuildConfig.HOST_URL. With "" the services are then built for the configured default instead of failing.

Normalisation itself stays deliberately small. It trims surrounding whitespace and strips every trailing slash, and the single "/" is appended again in retrofit. I keep it in a small package-private static helper so a unit test can pin it without touching system properties. I do not lower-case the value or otherwise rewrite it. Case matters in any path part of the base URL, and a path prefix such as "http://h/api" must survive intact so it becomes "http://h/api/". The helper is applied to BuildConfig.HOST_URL as well. That keeps a default written with a trailing slash from hitting the same doubled-slash problem.

Some values are still unusable: a value made only of slashes, a default that is itself blank, or a string that is not a URL. For these I keep Retrofit's own validation rather than adding a second parser. Retrofit.Builder.baseUrl already throws IllegalArgumentException. I catch that around the baseUrl call and rethrow the same exception type, with a message naming health.host and the base URL that was tried, and the original as the cause. Callers that catch IllegalArgumentException today still do. The only visible difference is a clearer message. I considered silently keeping the previously built services when a new value is bad, but that would hide a misconfiguration behind requests to a host nobody asked for.

The shape of the code hints at one alternative: caching the host in a field and dropping the repeated reads entirely. The header comment rules that out. The point of reading on every getter call is that a changed health.host takes effect at the next call. So the read stays per call, and what changes is that each build uses one read consistently. I also leave the OkHttpClient being rebuilt along with Retrofit as it is. Reusing it across hosts is a separate concern.

Several comments have to follow the code. The file header and class javadoc should say the host is compared in normalised form and that a blank setting falls back to the build default. The comment on builtFor should say it holds the normalised host. The comment in retrofit about appending "/" should mention that trailing slashes were stripped first. The comment in build about the first call should still hold: builtFor starts null, and a non-null normalised host never equals null. The getters' signatures and return values do not change. Every existing call site, such as getEncryptAPIService().login(...) or getAPIService().exchangeKey(), compiles and behaves as before when the host is already well formed.

A test should pin the helper's behaviour. "http://h/" and "http://h//" both give "http://h". " http://h " gives "http://h". "http://h/api/" gives "http://h/api". "///" gives "", and that value then produces the named IllegalArgumentException. A second test should set health.host to "" and to a value with a trailing slash. It should check that the getters succeed and that switching between "http://h" and "http://h/" returns the same service instance, since no rebuild happens. The test must clear the property afterwards so other tests, such as the login test, still see the default.

One edge worth noting concerns the equals check. It now compares against a value that is never null, because HOST_URL is a compile-time string. So the null check that the old getProperty default provided implicitly is preserved by the explicit fallback branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps one EncryptAPIService and one APIService, both made from the same Retrofit and
- * OkHttpClient. The pair is rebuilt whenever the host setting differs from the one they were built
- * for. Each getter checks the host first, so a changed health.host property takes effect at the
- * next call.
+ * OkHttpClient. The pair is rebuilt whenever the normalised host setting differs from the one they
+ * were built for. Each getter reads the host once, so a changed health.host property takes effect
+ * at the next call and a rebuild never mixes two readings of the setting.
  */
 package com.elvoro.health.app.test.net;
 
@@ -24,28 +24,54 @@
 /**
  * Builds the API services: OkHttp with LogInterceptor (ck and token headers), the encrypted JSON
  * converters and the RxJava 2 call adapter. The host is BuildConfig.HOST_URL unless the system
- * property "health.host" names another.
+ * property "health.host" names another; a blank property counts as unset. Either value is trimmed
+ * and stripped of trailing slashes before use, so "http://h" and "http://h/" mean the same host.
  */
 public class RetrofitHelper {
     private static EncryptAPIService encryptAPIService;
     private static APIService apiService;
-    /** The host the two services were built for; a changed setting rebuilds them. */
+    /** The normalised host the two services were built for; a changed setting rebuilds them. */
     private static String builtFor;
 
+    /**
+     * Reads the host setting in its normalised form. A missing or blank health.host falls back to
+     * BuildConfig.HOST_URL.
+     */
     private static String getHost() {
         // The host is read on every call, not cached, so build can notice a changed property.
-        return System.getProperty("health.host", BuildConfig.HOST_URL);
+        String host = System.getProperty("health.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = BuildConfig.HOST_URL;
+        }
+        return normalize(host);
     }
 
-    private static Retrofit retrofit() {
+    /** Trims the host and strips every trailing slash; retrofit appends exactly one again. */
+    static String normalize(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static Retrofit retrofit(String host) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .build();
-        // Retrofit rejects a base URL that lacks a trailing slash, so "/" is appended to the host.
-        return new Retrofit.Builder()
-                .baseUrl(getHost() + "/")
+        // Retrofit rejects a base URL that lacks a trailing slash, so "/" is appended to the host,
+        // whose own trailing slashes normalize has already stripped.
+        String baseUrl = host + "/";
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("health.host is not a usable base URL: " + baseUrl, e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(new EncryptConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,12 +94,14 @@
 
     private static void build() {
         // builtFor is null until the first build, so the first call always builds; later calls
-        // rebuild only when the host string changes.
-        if (!getHost().equals(builtFor)) {
-            Retrofit retrofit = retrofit();
+        // rebuild only when the normalised host changes. The setting is read once here, so the
+        // host recorded in builtFor is always the one the services were built with.
+        String host = getHost();
+        if (!host.equals(builtFor)) {
+            Retrofit retrofit = retrofit(host);
             encryptAPIService = retrofit.create(EncryptAPIService.class);
             apiService = retrofit.create(APIService.class);
-            builtFor = getHost();
+            builtFor = host;
         }
     }
 
